The init tests cover a missing connection and malformed replies, but never a reply that arrives with an HTTP error status. A 500 or 404, possibly with a body that looks like a valid init answer, is a realistic failure: a proxy error page or a misrouted request. We want coverage that init still answers 64 in that case and takes no server setting from such a body. The reply helper can currently only answer 200, and nothing checks that the canned reply actually reached the SDK. Both gaps should be closed so these cases mean what they claim.

The failure-path test builds a new OkHttp client from the SDK's shared one, adds an interceptor that either throws an IOException or returns a canned response, runs `UnionSDK.init`, waits for a result and returns `lastCode()`. The response builder hard-codes `.code(200)` and `.message("OK")`, so every reply the helper can fake is a successful HTTP exchange. The covered cases are: no connection, a body without `ret`, and `ret` 1 with a non-numeric `heartbeatInterval`. Each yields 64, and the last still passes `channelConf` through.

What is missing is the middle ground between "no connection" and "a 200 with a bad body": the server answers, but with an error status. The HTTP library used through `OkHttpUtils` probably hands non-2xx responses to the callback's error path rather than to its success path. If so, the SDK should treat a 500 or a 404 like a dropped connection. It should answer 64 and not read `heartbeatInterval` or `channelConf` out of whatever body the error carries. Nothing pins that down today. If the SDK or the library ever started parsing error bodies, a proxy page or a misrouted reply that happens to contain `ret` 1 could silently rewrite `Constants.SDK_Params.HEARTBEAT_INTERVAL`.

A second, smaller weakness sits in the helper itself. The answers it reports only count if the init request really went through the interceptor. The helper waits for `results` to become non-empty and reads the last code, but nothing shows the interceptor ran at all. If init ever answered 64 before making a request, the three failure cases would pass without exercising anything.

The option I want is a status code parameter on the helper, so a test can say "answer with this status and this body". I am adding a three-argument `initWithReply(client, status, body)` and keeping the existing two-argument form, which now delegates with 200. That keeps the three existing calls in the malformed-reply test unchanged, so they read exactly as before. The message becomes "OK" for 200 and "Error" otherwise, which is enough for a response object that only needs to be well formed.

I considered a separate helper for error replies, or a small builder object describing the reply. Both would duplicate the client swap, the `results.clear()` and the wait. The status is the only thing that varies, and a single extra parameter matches how the helper already takes the body as a plain string, with null meaning offline.

For the reachability check, the interceptor increments an `AtomicInteger` before it decides whether to throw or answer. It has to be atomic because the interceptor runs on OkHttp's dispatcher thread while the assertion runs on the test thread. Incrementing before the `body == null` branch means the offline case is counted as well. After the wait, the helper asserts the count is above zero. I use "above zero" rather than "exactly one" because the SDK may well issue more than one request around init, and the point is only that the canned reply was consulted. This sharpens the existing cases without loosening any of their checks.

The new test swaps the client in the same try/finally shape as its neighbour and restores the shared client at the end. First it answers 500 with an empty body. Then it answers 404 with `{"ret":1,"content":{"heartbeatInterval":47,"channelConf":{"payWays":"wx"}}}`, which would be a perfectly good init reply under a 200. Both must yield 64.

To show the 404 body was ignored, the test reads `Constants.SDK_Params.HEARTBEAT_INTERVAL` before the calls and asserts the same value afterwards. I store it as an `Object` because I do not want the test to depend on whether the field is an `int` or a `long`. The `assertEquals(Object, Object)` overload is the only one that applies to an `Object` and a primitive, and the boxed values compare by value. Reading the prior value, rather than seeding 30, avoids writing to a static field other tests depend on. I picked 47 for the body so that it is unlikely to coincide with whatever the field already holds. I do not assert anything about `lastData()` after the 404, because what the SDK attaches to a failed init is not something these tests establish.

With the present helper, a test wanting a 404 simply cannot be written. With the new lines, `initWithReply(client, 404, body)` makes the interceptor return a response whose `code()` is 404 and whose message is "Error". The SDK should take its error path and record 64, and the interval read afterwards should equal the one read before. For `initWithReply(client, "{\"content\":{}}")`, the call delegates with status 200. The response is the same as today's, and the added check confirms the counter reached at least one.

The class doc comment says init answers 64 and applies settings. I am extending it to say that failed calls, HTTP errors included, still answer 64 and apply nothing. The helper's existing doc comment stays on the two-argument form, where it is still accurate. The new overload gets its own short comment about the status.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `assertTrue` and `assertEquals` are already statically imported, and `Response.Builder.code` is already in use.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,7 +24,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Init answers 64 with channelConf and applies the server's settings; protocols come first. */
+/**
+ * Init answers 64 with channelConf and applies the server's settings; protocols come first.
+ * Failed calls, HTTP errors included, still answer 64 and apply nothing from the reply.
+ */
 public class UnionSDKInitTest extends SdkTestCase {
 
     @Test
@@ -86,22 +90,51 @@
         }
     }
 
+    @Test
+    public void initAnswers64OnAnHttpErrorAndIgnoresItsBody() throws Exception {
+        // Saved and restored for the same reason as in the test above.
+        OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        // Read before the calls so that the check below compares against whatever init last set.
+        Object interval = Constants.SDK_Params.HEARTBEAT_INTERVAL;
+        try {
+            // A 500 with an empty body, and a 404 whose body would be a valid reply under a 200.
+            // Both are failed calls: init still answers 64 and takes no setting from the body.
+            assertEquals(64, initWithReply(client, 500, ""));
+            assertEquals(64, initWithReply(client, 404,
+                    "{\"ret\":1,\"content\":{\"heartbeatInterval\":47,\"channelConf\":{\"payWays\":\"wx\"}}}"));
+            assertEquals(interval, Constants.SDK_Params.HEARTBEAT_INTERVAL);
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+    }
+
     /** Inits while the network answers with the body (null: no connection); the code init answers. */
     private int initWithReply(OkHttpClient client, String body) {
+        return initWithReply(client, 200, body);
+    }
+
+    /** Like the above, but a reply carries the given HTTP status instead of 200. */
+    private int initWithReply(OkHttpClient client, int status, String body) {
+        // Counted on OkHttp's thread and read on the test thread, hence atomic.
+        AtomicInteger calls = new AtomicInteger();
         // newBuilder keeps the client's settings, and the added interceptor answers every request
         // without touching the network.
         OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            calls.incrementAndGet();
             if (body == null) {
                 // An IOException thrown from the interceptor reaches the SDK as a failed call.
                 throw new IOException("offline");
             }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                    .message(status == 200 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build());
         // Cleared so that lastCode reads this init's answer and not an earlier one.
         results.clear();
         UnionSDK.init(game, recorder());
         waitFor(() -> !results.isEmpty());
+        // The answer only counts if init went through the interceptor and so saw this reply.
+        assertTrue(calls.get() > 0);
         return lastCode();
     }
 }
